The risk-sharing integration tests always send X-Origem 31 and then check that "31" arrives in the headers the back end receives. Because the origin never varies, and 31 also appears in every carteirinha and in the DELETE parameters, a program that forwarded a fixed or copied 31 instead of the caller's header would pass unnoticed. The tests should be able to send any origin and prove that the caller's value reaches the back end unchanged, for more than one action. This keeps the origin forwarding honest when the integration is used by other Unimeds.

Today the `send` helper adds `header("X-Origem", "31")` to every request. After the call it reads the last body the back end got through `erp.last()` and asserts that `sent.get("headers").get("X-Origem")` is `"31"`. The comment in the helper says that X-Origem must reach the back end inside "headers". The tests keep that promise only for one value, and it is the same value that fills the rest of the data.

That overlap is the weakness. The carteirinhas used are "0031000012345" and "31000012345", and the DELETE case also passes `codigoUnimedOrigem` as "31". Suppose the program put a constant "31" into the forwarded headers, or took the origin from the carteirinha prefix or from `codigoUnimedOrigem`. Wherever that produced "31", every assertion would still hold. The check cannot tell forwarding the header apart from producing the same string some other way.

The fix I want is to make the origin an argument of `send`, used both for the request header and for the assertion on what the back end received. I put the new parameter last, after `processing`. That way the existing calls only gain a trailing `"31"`, and the multi-line DELETE call changes only on its final line. I also considered keeping the four-argument `send` and adding a second one that takes the origin. I prefer a single helper in which every call states the origin it sends, so nobody reading a test has to remember a hidden default. The comment above the header line changes with it, because it cannot keep saying the origin is always 31, and the Javadoc changes to mention the given X-Origem.

The existing tests keep passing "31", so their behaviour and every assertion they make stay exactly as they are. That includes the error case, where the 400 answer still has no carteirinha and status E, and the back end still must have received X-Origem 31. No check is dropped or loosened. The helper's assertion now compares against whatever origin the call passed instead of a literal.

The new case sends X-Origem "32" while the carteirinhas stay 31-based. Through the present `send` this case cannot be written at all. Under the new lines, a POST with body {"carteirinhaBeneficiario":"0031000012345"} and origin "32" must come back 200 with carteirinha "0031000012345" and status S. The body the back end received must carry action "POST" and headers X-Origem "32". A PATCH to /31000012345 with {"viaCartao":2} and origin "32" must likewise answer 200 with carteirinha "31000012345" and status S, and the back end must see "PATCH" with X-Origem "32". A program that hard-wired or derived "31" fails at the header assertion, and the failure message shows "31" where "32" was expected. That is exactly the gap being closed.

I deliberately leave the carteirinhas unchanged in the new case, so the only thing that differs from the passing POST and PATCH above is the header. If the back end stub probably accepts any body with a carteirinha, the new case needs nothing else from it. The test also cannot be confused by a 200-vs-400 change driven by a different card number. I keep DELETE out of the new case. Its `codigoUnimedOrigem` parameter carries its own origin value, and mixing "32" in the header with "31" in that parameter would test a consistency rule that nothing here defines.

Beyond the helper and the new test, every existing `send` call needs the extra argument: the three calls in the POST/PATCH/DELETE test and the one in the error test. The imports do not change, since `post`, `patch`, `JsonNode` and `assertEquals` are already imported.

@@ -18,11 +18,14 @@
 	private static final String PATH = "/ptu/v8/integrations/beneficiarios/compartilhamento-riscos";
 	private final ObjectMapper json = new ObjectMapper();
 
-	/** Sends the request; answers what the back end received and checks the program's answer. */
-	private JsonNode send(MockHttpServletRequestBuilder request, int status, String carteirinha, String processing)
-			throws Exception {
-		// Every call carries X-Origem 31, which must reach the back end inside "headers".
-		MockHttpServletResponse response = mvc.perform(request.header("X-Origem", "31")).andReturn().getResponse();
+	/**
+	 * Sends the request with the given X-Origem; answers what the back end received and checks the
+	 * program's answer.
+	 */
+	private JsonNode send(MockHttpServletRequestBuilder request, int status, String carteirinha, String processing,
+			String origem) throws Exception {
+		// Every call carries an X-Origem, which must reach the back end inside "headers" as it was sent.
+		MockHttpServletResponse response = mvc.perform(request.header("X-Origem", origem)).andReturn().getResponse();
 		assertEquals(status, response.getStatus(), response.getContentAsString());
 		JsonNode risk = json.readTree(response.getContentAsString()).get("compartilhamentoRisco");
 		// path().asText(null) gives null when carteirinhaBeneficiario is absent, which the error
@@ -31,18 +34,18 @@
 		// statusProcessamento is an array; the first status is S on success and E on error.
 		assertEquals(processing, risk.get("statusProcessamento").get(0).get("status").asText());
 		JsonNode sent = json.readTree(erp.last().body);
-		assertEquals("31", sent.get("headers").get("X-Origem").asText());
+		assertEquals(origem, sent.get("headers").get("X-Origem").asText());
 		return sent;
 	}
 
 	@Test
 	void postPatchAndDeleteReachTheBackEndWithTheirAction() throws Exception {
 		JsonNode sent = send(post(PATH).content("{\"carteirinhaBeneficiario\":\"0031000012345\"}"), 200,
-				"0031000012345", "S");
+				"0031000012345", "S", "31");
 		assertEquals("POST", sent.get("action").asText());
 
 		// PATCH takes the carteirinha from the path, and the body goes on as content.
-		sent = send(patch(PATH + "/31000012345").content("{\"viaCartao\":2}"), 200, "31000012345", "S");
+		sent = send(patch(PATH + "/31000012345").content("{\"viaCartao\":2}"), 200, "31000012345", "S", "31");
 		assertEquals("PATCH", sent.get("action").asText());
 		assertEquals(2, sent.get("content").get("viaCartao").asInt());
 
@@ -51,7 +54,7 @@
 		sent = send(delete(PATH + "/31000012345").param("codigoControleTransacao", "99")
 				.param("codigoUnimedOrigem", "31").param("codigoControleUnimedBrasil", "CUB1")
 				.param("motivoExclusaoBeneficiario", "01").param("dataExclusaoBeneficiario", "2026-11-30"), 200,
-				"31000012345", "S");
+				"31000012345", "S", "31");
 		assertEquals("DELETE", sent.get("action").asText());
 		assertEquals(99, sent.get("content").get("codigoControleTransacao").asInt());
 		assertEquals("2026-11-30", sent.get("content").get("dataExclusaoBeneficiario").asText());
@@ -61,6 +64,18 @@
 	void theBackEndsErrorStatusIsTheAnswersStatus() throws Exception {
 		// No carteirinha in the body: the back end's 400 becomes the answer's status, with no
 		// carteirinha and status E.
-		send(post(PATH).content("{\"viaCartao\":2}"), 400, null, "E");
+		send(post(PATH).content("{\"viaCartao\":2}"), 400, null, "E", "31");
+	}
+
+	@Test
+	void anyOriginReachesTheBackEndAsItWasSent() throws Exception {
+		// With 31 both in X-Origem and in the carteirinha, a fixed origin would pass unnoticed; another
+		// origin must reach the back end unchanged on POST and PATCH alike.
+		JsonNode sent = send(post(PATH).content("{\"carteirinhaBeneficiario\":\"0031000012345\"}"), 200,
+				"0031000012345", "S", "32");
+		assertEquals("POST", sent.get("action").asText());
+
+		sent = send(patch(PATH + "/31000012345").content("{\"viaCartao\":2}"), 200, "31000012345", "S", "32");
+		assertEquals("PATCH", sent.get("action").asText());
 	}
 }
